The tab setup in ActualCombatDialog writes the same fragment construction out twice, with only the "hot" number different. The tab titles sit in a separate list that must be kept in the same order and length by hand, so a tab that is added or reordered in one list alone ends up with the wrong page, or with none. The two search controls also carry identical click handlers. Describe each tab in one place and state the shared steps once. Titles, tab order, fragment arguments and click behaviour must stay exactly as they are.

In initView the dialog builds two parallel lists. tabTitles holds "流行" and "热门", and fragments holds two ActualCombatFragment instances whose arguments carry "hot" as 0 and 1. The lists meet only at the end, when fragments goes to binding.viewPager.setAdapter and tabTitles goes to binding.tabLayout.setViewPager. Nothing but a comment asks the reader to keep them in step.

The cause of the awkwardness is that a tab is really one thing, a title together with a "hot" value, yet the code never says so. A second comment even has to explain that the first page gets 0 and sits under the first title. If someone swaps the titles and forgets the fragments, the code still compiles and each title sits above the other page. If someone adds a third title alone, there is a title with no page behind it.

The construction itself is also duplicated. Each entry picks a class loader from context or Utils.getApp(), loads the class through FragmentFactory, calls the no-argument constructor, casts the result, and then builds the bundle and sets its class loader. Only the integer differs between the two copies. A correction to the class loader handling in one copy could easily miss the other.

I want one list of title and "hot" pairs, called TABS, from which both lists are derived. A Pair is enough here, because there are two fields and initView is the only consumer, so a dedicated tab class would add a type for little gain. I put the list in a private companion object because it is constant and does not depend on any dialog instance. The smaller alternative, extracting only the fragment construction and leaving the titles list alone, would remove most of the repeated text but keep the index coupling, which is the part most likely to go wrong.

The construction moves into a private createTabFragment(hot: Int). I considered replacing the FragmentFactory route with a plain ActualCombatFragment() call, which would be shorter. The existing comment gives a reason for the present route, namely the class loader of the arguments bundle, and this work should not alter how fragments come into being. So the helper keeps the same class loader choice, the same constructor call, the same cast and the same arrayToBundle expression inside apply. In that position javaClass still refers to the fragment and not to the dialog.

Take the second tab as an example. Today index 1 of tabTitles is "热门", and index 1 of fragments is an ActualCombatFragment whose bundle has "hot" equal to 1. With the new lines, the second entry of TABS is "热门" to 1, so mapping the titles puts "热门" at index 1, and mapping the pages calls createTabFragment(1), whose bundle again has "hot" equal to 1. The first tab works the same way with "流行" and 0. If the two entries are swapped later, the title and its page move together, whereas today the same change needs two coordinated swaps.

The list types deserve some care. Both present lists come from mutableListOf, so their static type is MutableList. A bare map gives a read-only List, and setAdapter or setViewPager may well declare a mutable parameter, so I finish both chains with toMutableList(). That hands the two calls the same types as now, and each call to initView still creates fresh lists and fresh fragments. The shared TABS list itself is never passed on, so neither call can modify it.

The search handlers are the same pattern on a smaller scale. searchButton and searchBox each get a setSingleClick block whose only content is search(). Looping over the two views and registering the same action states that they are two ways into one dialog. setSingleClick is still called separately on each view, in the same order, so any repeat-click protection it keeps per view is unaffected. The close button does something different and stays as it is.

Nothing changes for callers. ActualCombatActivity creates the dialog with ActualCombatDialog() and no arguments, and the existing test looks up a single ActualCombatDialog among the activity's fragments. The constructor and the overridden methods keep their signatures, and everything new is private. The comment at the head of the file should point to TABS, since that is now where a tab is described, and the comment about matching order and length gives way to one saying that both lists share a source.

A test for this should pin the pairing and not the helper. It would open the dialog and check that there are two tabs, that the first is titled "流行" with a page whose "hot" argument is 0, and that the second is titled "热门" with 1. It should also click searchButton and searchBox in separate cases and expect ActualCombatSearchDialog each time, because a loop that skipped one of the views would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Full-height dialog with a bottom animation that holds two tabs. Each tab is an
- * ActualCombatFragment, and the two differ only in the "hot" argument. The search button and the
+ * ActualCombatFragment described by one entry of TABS, which gives its title and its "hot"
+ * argument. The two pages differ in no other argument. The search button and the
  * search box both open ActualCombatSearchDialog, and the close button dismisses the dialog. Every
  * dismissal path goes through onDismiss, which finishes the host activity half a second later, so
  * the activity does not stay open without its dialog.
@@ -26,39 +27,34 @@
 
 class ActualCombatDialog : BaseDialogFragment<DialogActualCombatBinding>() {
 
+    private companion object {
+        // One entry per tab, in display order: the title and the "hot" argument of its page.
+        val TABS = listOf(
+            "流行" to 0,
+            "热门" to 1
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.dialog_actual_combat
 
 
     override fun initView() {
 
-        // Titles pair with fragments by index, so both lists must keep the same order and length.
-        val tabTitles = mutableListOf("流行", "热门")
-        // Fragments are loaded through FragmentFactory so the arguments bundle uses the fragment's class loader
-        val fragments = mutableListOf<ActualCombatFragment>(
-            (FragmentFactory.loadFragmentClass((context ?: Utils.getApp()).classLoader, ActualCombatFragment::class.java.name)
-                .getConstructor().newInstance() as ActualCombatFragment).apply {
-                // The first page gets "hot" = 0 and sits under the first title; the second page
-                // gets 1.
-                arguments = arrayToBundle(arrayOf<Pair<String, Any?>>("hot" to 0)).also { it.classLoader = javaClass.classLoader }
-            },
-            (FragmentFactory.loadFragmentClass((context ?: Utils.getApp()).classLoader, ActualCombatFragment::class.java.name)
-                .getConstructor().newInstance() as ActualCombatFragment).apply {
-                arguments = arrayToBundle(arrayOf<Pair<String, Any?>>("hot" to 1)).also { it.classLoader = javaClass.classLoader }
-            }
-        )
+        // Titles pair with fragments by index. Both lists come from TABS, so they always match.
+        val tabTitles = TABS.map { (title, _) -> title }.toMutableList()
+        val fragments = TABS.map { (_, hot) -> createTabFragment(hot) }.toMutableList()
 
         binding.viewPager.setAdapter(this, fragments)
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
     }
 
     override fun initListener() {
-        binding.searchButton.setSingleClick {
-            search()
-        }
-
-        binding.searchBox.setSingleClick {
-            search()
+        // The button and the box are two ways into the same search dialog.
+        listOf(binding.searchButton, binding.searchBox).forEach { view ->
+            view.setSingleClick {
+                search()
+            }
         }
 
         binding.closeButton.setSingleClick {
@@ -79,6 +75,18 @@
         }
     }
 
+    // The fragment is loaded through FragmentFactory so the arguments bundle uses the fragment's
+    // class loader.
+    private fun createTabFragment(hot: Int): ActualCombatFragment {
+        val hostClassLoader = (context ?: Utils.getApp()).classLoader
+        val fragment = FragmentFactory.loadFragmentClass(hostClassLoader, ActualCombatFragment::class.java.name)
+            .getConstructor().newInstance() as ActualCombatFragment
+
+        return fragment.apply {
+            arguments = arrayToBundle(arrayOf<Pair<String, Any?>>("hot" to hot)).also { it.classLoader = javaClass.classLoader }
+        }
+    }
+
     private fun search() {
         val dialog = ActualCombatSearchDialog()
         dialog.show(this)
